Creating PaceAdapter from just a list leaves both pace bounds at 0. Every finished segment then gets a bar of infinite or undefined length, and the lowest-pace segment is not highlighted. Given only the list, the adapter should scale its bars and pick the highlighted row from the finished segments in that list, ignoring paces of 0 or less and following later changes as rows are bound. Rows built with explicit bounds should look as they do now, except that a highest pace of 0 should give finished segments the shortest bar instead of a broken layout.

The constructor that takes only a list calls super and nothing else, so maxPace and minPace keep their default of 0. Its own comment admits this and says only the three-argument constructor sets the bounds. Both constructors are public and produce an adapter that looks ready to use, but only one of them can draw sensible rows.

The damage comes from getWidth. For a finished segment it returns (pace/maxPace)*8 without checking the divisor. In float arithmetic a positive pace divided by 0 is Infinity, and 0 divided by 0 is NaN. The floor in bindData does not help, because it only replaces a width below 1.5, and neither Infinity nor NaN compares as less than that. The three weights are meant to add up to 10 with the number button taking 1, so an infinite bar also pushes the spacer to negative infinity.

The highlight fails for the same reason. It tests pace==minPace, so with minPace at 0 a real pace such as 300 never matches, while a segment carrying a pace of 0 does. The one row that would get maxpace_progressbar is then the one with no meaningful pace.

The adapter already holds everything it needs to work the bounds out, since each PaceData gives its pace and whether its distance was finished. So I want the list-only constructor to mean that the bounds come from the data. I could make callers compute them first, but that only repeats the three-argument constructor and leaves this one as a trap. Removing the constructor could break code that uses it, and fixes nothing for anyone who has only a list.

The choice between passed and derived bounds needs to be explicit. I could treat a maxPace of 0 as the signal to derive, but then someone who passes 0 on purpose or by accident would silently get a different scale and a different highlight. A final boolean set by each constructor, boundsFromData, keeps the two cases apart. The known use in SportHistoryReportActivity passes a maximum and a minimum, so it stays on the explicit path and its bounds are never overwritten.

The next question is when to derive. Doing it once in the constructor is cheapest, but the bounds would go stale if the list is filled or replaced afterwards, and an adapter created around an empty list would stay broken. I prefer to read them at the start of bindData, just before the width is needed. That costs one pass over the segments per bound row, which is small for a list of workout segments. Rows already on screen keep their old scale until they are bound again, so whoever changes the list has to refresh all rows and not just the new one; the base class probably offers a way to do that, but this still has to be checked.

Which segments count matters as much as when. An unfinished segment always gets the fixed width of 5, so its pace plays no part in its own bar. Letting it set the maximum or minimum would stretch or shrink the other bars because of a partial distance. A pace of 0 or less would also win the minimum and steal the highlight from the real lowest pace. I therefore use one condition, finished and above 0, and apply it both when collecting the bounds and when choosing the highlighted row in derived mode. Without the second use, an unfinished segment that happens to share the lowest pace would be highlighted although it never took part in the comparison.

For explicit bounds I leave the highlight as it is: any segment whose pace equals minPace gets the other drawable, finished or not. That may be arguable, but it is what a caller passing bounds gets today, and changing it is not needed to make the list-only case work. Ties also behave alike in both modes, since every eligible segment with the lowest pace matches.

Some data still leaves no usable maximum. If the list has no finished segment with a positive pace, both derived bounds are 0, and a finished segment with pace 0 would still divide 0 by 0. An explicit maxPace of 0 with a finished segment hits the same division. One check in getWidth covers both by returning 1.5 when maxPace is not above 0. For explicit bounds this is the only visible change, and it replaces an infinite or undefined weight with the shortest bar.

Since getWidth now has to know the shortest bar anyway, it makes sense for it to own that floor completely. I move the 1.5 minimum out of bindData and into the method, so whatever it returns is the weight that is used. Keeping the value in both places would invite them to drift apart. The method can also take the segment itself, because bindData now fetches it once for the pace, the width and the highlight, and the layout parameter it accepts today is never read.

Take a list of three finished segments with paces 300, 360 and 400, and no bounds. Under the present lines each width is Infinity and no row is highlighted. Under the new ones maxPace becomes 400 and minPace 300, the widths are 6, about 7.2 and 8, the spacer gets 3, about 1.8 and 1, and the row with 300 takes maxpace_progressbar. If a fourth segment is unfinished and has a pace of 900, it keeps its width of 5 and the other three do not move.

With explicit bounds of 400 and 300, the same three segments give 6, 7.2 and 8 both before and after, and the highlight lands on the same row. A finished pace of 60 against 400 works out at 1.2 and is raised to 1.5 in both versions. With explicit bounds of 0 and 0, a finished pace of 300 goes from Infinity to 1.5.

Tests should pin the derived widths and highlight for a mixed list, including an unfinished segment that has the highest pace and another that shares the lowest one. They should also cover a finished segment with pace 0 next to normal ones, a list where nothing is usable, and a list that gains a higher pace before its rows are bound again. On the explicit side, one case with normal bounds should show that nothing moves, and one with a maxPace of 0 should show the shortest bar.

@@ -3,7 +3,8 @@
  * length follows the segment's pace, and a formatted time. bindData copies the row's
  * ConstraintLayout constraints, sets horizontal weights for the number button, spacer and progress
  * bar from getWidth, and applies them back. Bar length is therefore relative to maxPace. The
- * segment whose pace equals minPace gets a different progress drawable.
+ * segment whose pace equals minPace gets a different progress drawable. Both bounds are passed in
+ * or, when only the list is given, read from its finished segments.
  */
 package com.zalleren.jchealth_aijiu.public_adapter;
 
@@ -31,21 +32,29 @@
 public class PaceAdapter  extends RecyclerViewBaseAdapter<PaceData> {
     float maxPace;
     float minPace;
+    // True when only the list was given, so the bounds follow the finished segments in it.
+    private final boolean boundsFromData;
 
     private static final String TAG ="PaceAdapter";
 
     /**
-     * Leaves maxPace and minPace at 0; only the three-argument constructor sets the bounds used
-     * for bar length and highlighting.
+     * Takes the bounds used for bar length and highlighting from the finished segments in the
+     * list. They are read again whenever a row is bound, so after a change to the list all rows
+     * have to be bound again to share one scale.
      */
     public PaceAdapter(List Details) {
         super(Details);
+        this.boundsFromData = true;
     }
 
+    /**
+     * Uses the given bounds as they are, whatever the list contains.
+     */
     public PaceAdapter(List Details, float maxPace, float minPace) {
         super(Details);
         this.maxPace = maxPace;
         this.minPace = minPace;
+        this.boundsFromData = false;
     }
 
     @Override
@@ -54,13 +63,18 @@
         ConstraintSet constraintSet=new ConstraintSet();
         constraintSet.clone(holder.ConstraintLayoutPace);
 
-            float width = getWidth(holder.ConstraintLayoutPace, position);
+        if (boundsFromData){
+            readBoundsFromData();
+        }
+        PaceData segment = mDataList.get(position);
+        float width = getWidth(segment);
 
-        float pace = mDataList.get(position).getPace();
+        float pace = segment.getPace();
         int progress = R.drawable.home_progressbar;
-        // This is an exact float comparison, so only a pace identical to the minPace passed in
-        // selects maxpace_progressbar.
-        if (pace==minPace){
+        // This is an exact float comparison, so only a pace identical to minPace selects
+        // maxpace_progressbar. When the bounds come from the data, a segment that did not count
+        // for them is not highlighted either.
+        if (pace==minPace && (!boundsFromData || hasUsablePace(segment))){
             progress = R.drawable.maxpace_progressbar;
         }
 
@@ -68,11 +82,6 @@
         holder.progressBarPace.setProgressDrawable(drawable);
 
 
-        // The bar weight is kept at 1.5 or more, so segments with small pace values still get a
-        // visible bar.
-        if (width<1.5){
-            width=1.5f;
-        }
         // The three weights always add up to 10. For example, pace 300 with maxPace 400 gives
         // width 6, leaving weight 3 for the spacer; a pace equal to maxPace gives 8 and 1.
         constraintSet.setHorizontalWeight(R.id.bt_pace_count, 1);
@@ -93,18 +102,21 @@
         }
     }
 
-    private float getWidth(ConstraintLayout ConstraintLayout,int position) {
-        PaceData PaceData = mDataList.get(position);
-
-        float pace=PaceData.getPace();
-
-        // A finished segment scales its pace against maxPace onto the range 0 to 8; an unfinished
-        // one gets a fixed width of 5.
-        if (PaceData.isDistanceFinish()){
-            return  (pace/maxPace)*8;
+    /**
+     * Returns the horizontal weight of the segment's bar. It is kept at 1.5 or more, so segments
+     * with small pace values still get a visible bar.
+     */
+    private float getWidth(PaceData segment) {
+        // An unfinished segment gets a fixed width of 5.
+        if (!segment.isDistanceFinish()){
+            return 5;
         }
-        else return 5;
-
+        // Dividing by a maxPace of 0 would give an infinite or undefined weight.
+        if (maxPace<=0){
+            return 1.5f;
+        }
+        // A finished segment scales its pace against maxPace, which itself gets 8.
+        return Math.max(1.5f, (segment.getPace()/maxPace)*8);
     }
 
     @Override
@@ -116,6 +128,37 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_pace;
+    }
+
+    /**
+     * Sets maxPace and minPace to the highest and lowest usable pace in the list, or both to 0
+     * when no segment has one.
+     */
+    private void readBoundsFromData() {
+        float highest = 0;
+        float lowest = 0;
+        for (PaceData segment : mDataList) {
+            if (!hasUsablePace(segment)){
+                continue;
+            }
+            float pace = segment.getPace();
+            if (pace>highest){
+                highest = pace;
+            }
+            // Usable paces are above 0, so 0 means that none has been seen yet.
+            if (lowest==0 || pace<lowest){
+                lowest = pace;
+            }
+        }
+        maxPace = highest;
+        minPace = lowest;
+    }
+
+    /**
+     * Only a finished segment with a pace above 0 counts for the bounds read from the list.
+     */
+    private boolean hasUsablePace(PaceData segment) {
+        return segment.isDistanceFinish() && segment.getPace()>0;
     }
 
     public class PaceViewHolder extends BaseViewHolder {
